The SEED cipher helper builds the same pipeline twice. Encrypting goes from text to charset bytes, through the cipher, then to upper-case hex. Decrypting goes from trimmed hex through the cipher back to text. The charset name is written out four times, and each public entry point reassembles its own chain. Any code that needs the same cipher with another charset has to reach into the low-level pieces and rebuild that chain by hand.

The text and hex conversions should live in one place, with the charset as a parameter. The public RFID methods must return exactly what they return today, and throw exactly the same exceptions.

Today `encode` takes the key and the plain text and turns both into bytes with `getBytes("EUC-KR")`. It runs `seed(true, ...)`, converts the result with `BonaStringUtil.byteArrayToHex` and upper-cases it. `seedDecodeProc` does the mirror image. It turns the key into bytes with `"EUC-KR"`, trims the hex, converts it with `hexToBytes`, runs `seed(false, ...)` and builds a `String` with `"EUC-KR"` again. The literal charset name therefore appears four times. The hex-to-cipher-to-text chain exists only inline, inside `seedDecodeProc` and again in the credit code.

The program needs this chain outside the RFID path as well. The credit code decrypts with the same cipher, but its text is UTF-8 and its key bytes come from elsewhere. So it calls `seed` and `hexToBytes` directly and repeats the trim, hex decode, cipher and `new String(..., "UTF-8")` sequence itself. The duplication comes from one cause. The charset is baked into the public methods, so nothing in between takes the key bytes and a charset as inputs.

I want two package-level helpers that take raw key bytes, the text or hex, and a charset name. One encrypts text to upper-case hex. The other decrypts trimmed hex to text. `encode` and `seedDecodeProc` then become one-line calls with a single `CHARSET` constant. I keep both the key conversion and the text conversion tied to that constant, because the class comment says the key is the ASCII characters of the RFID key, and the code takes them as EUC-KR bytes.

The alternative is an overload of `encode` and `seedDecodeProc` that accepts a charset. I reject it because those are the public RFID entry points, each with its own exception contract. `encode` declares `UnsupportedEncodingException` and wraps everything else in `RuntimeException`. `seedDecodeProc` turns every failure into `InterruptedException`, which the RFID callers treat as a communication failure. Those contracts belong to the RFID wrappers. The helpers therefore declare `throws Exception`, like `seed`, and leave the translation to the wrappers. `seed` and `hexToBytes` stay as they are, with the same signatures, because the credit code calls them directly.

The exception paths need care.

- **`encode`:** the plain text's `getBytes` call now happens inside the helper. An `UnsupportedEncodingException` from it still reaches the same catch clause. That clause comes before the generic `Exception` clause, so it is still rethrown unchanged.
- **`seedDecodeProc`:** the `trim` now happens in the helper. An odd-length or non-hex string still makes `hexToBytes` throw `IllegalArgumentException`, and the wrapper still turns it into an `InterruptedException` with the same prefix.

The class comment describes the class as EUC-KR only. I adjust it to say that EUC-KR is the RFID charset and that the package helpers take the charset as a parameter. Otherwise the new helpers would make that comment misleading.

Some concrete cases:

- **Malformed hex:** `seedDecodeProc(act, "ZZ", key)` gives an `InterruptedException` reading "SEED decode failed: not hex" today, and it still does. With "ABC" the message is "SEED decode failed: odd hex length" both before and after.
- **Surrounding spaces:** a valid cipher text padded with spaces, such as "  <hex>  ", is trimmed before decoding in both versions. It yields the same EUC-KR text.
- **Encryption:** `encode(plain, key)` still uses EUC-KR for both the key bytes and the plain bytes. It still produces upper-case hex from the same `byteArrayToHex` call, so the output is byte for byte identical.

A test should pin down a few things.

- `decryptText(key.getBytes("EUC-KR"), encode(s, key), "EUC-KR")` round-trips a string that includes Korean characters.
- `encode` output contains no lower-case letters.
- Malformed hex still makes `seedDecodeProc` throw `InterruptedException`.
- A UTF-8 round trip through the two helpers, with an arbitrary 16-byte key, returns the original text.

@@ -11,9 +11,13 @@
 
 /**
  * RFID message body cipher: SEED-128, ECB, PKCS#7 padding, text in EUC-KR, cipher text as upper-case hex.
+ * The package helpers encryptText/decryptText run the same cipher with the charset given by the caller.
  * The key is the 16 ASCII characters of BonaRfidNet.createKey() (16 bytes = 128 bits).
  */
 public class BonaCrypt {
+
+    /** Charset of the RFID message text and of the RFID key characters. */
+    static final String CHARSET = "EUC-KR";
 
     static byte[] seed(boolean encrypt, byte[] key, byte[] data) throws Exception {
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new SEEDEngine(), new PKCS7Padding());
@@ -38,10 +42,20 @@
         return b;
     }
 
+    /** SEED-encrypts the bytes of plain in the given charset under key; upper-case hex. */
+    static String encryptText(byte[] key, String plain, String charset) throws Exception {
+        return BonaStringUtil.byteArrayToHex(seed(true, key, plain.getBytes(charset))).toUpperCase();
+    }
+
+    /** Hex cipher text (surrounding white space ignored) → SEED-decrypted text in the given charset. */
+    static String decryptText(byte[] key, String hex, String charset) throws Exception {
+        return new String(seed(false, key, hexToBytes(hex.trim())), charset);
+    }
+
     /** SEED-encrypts the EUC-KR bytes of plain; upper-case hex. */
     public static String encode(String plain, String key) throws UnsupportedEncodingException {
         try {
-            return BonaStringUtil.byteArrayToHex(seed(true, key.getBytes("EUC-KR"), plain.getBytes("EUC-KR"))).toUpperCase();
+            return encryptText(key.getBytes(CHARSET), plain, CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw e;
         } catch (Exception e) {
@@ -55,7 +69,7 @@
      */
     public static String seedDecodeProc(Activity_Base act, String hex, String key) throws InterruptedException {
         try {
-            return new String(seed(false, key.getBytes("EUC-KR"), hexToBytes(hex.trim())), "EUC-KR");
+            return decryptText(key.getBytes(CHARSET), hex, CHARSET);
         } catch (Exception e) {
             throw new InterruptedException("SEED decode failed: " + e.getMessage());
         }
